Before buying a record, the confirmation dialog only asks "确认购买吗？". It does not say which record is being bought or what it will cost. Since confirming spends the user's balance, the dialog should repeat the key facts from the tapped row: the customer, loan type, job, loan amount and price. The user can then check them before the purchase request goes out.

Today the buy button on a group row opens a MaterialDialog whose message is the fixed text "确认购买吗？". Only its positive button sends the request with the token and the record id. The dialog never names the record. A user who taps the wrong row in a long, recycled list can confirm a purchase without noticing. On success the record is charged and removed from the list, so there is no easy way back. The missing information is already on screen: by the time the listener is bound, getGroupView has set holder.name, holder.typeLoan, holder.job and holder.price for the current item.

I build the message in getGroupView, right after the price block, from those freshly set labels. I store it in a final String that the click listener captures. Reading the holder's TextViews at that point is safe, because every bind rewrites them just above for the same item the listener captures. It also keeps the dialog's wording identical to the row. The other approach the code suggests is pulling the catid and job switches out into helper methods and calling them again inside onClick. That would move two large blocks to serve one sentence, and the row and dialog would then have two code paths to keep in agreement.

The message starts with the existing question, so the wording users know stays first. Then it adds one line per fact. Name, loan type and job are appended only when their TextView is non-empty. An empty name, a catid outside 49 to 52, or a job code outside 1 to 4 therefore adds no dangling "客户：" line. The price line uses the same price>-1 check and the same (int) truncation as the row, so the dialog never shows a price the row hides. The amount is always appended, printed with String.valueOf and "万元", exactly as the amount line further down prints it. Nothing about the request, the token/id parameters or the response handling changes. ShareFragment builds the adapter with the same constructor and gets the same count, so callers need no change.

Take an item named "Li*" with child sex 0, catid 49, identity 3, amount 20 and price 12.9. Today the dialog says only "确认购买吗？". With the change it reads "确认购买吗？", then "客户：Li小姐", "贷款类型：购房贷款", "职业：上班族", "贷款金额：20万元" and "价格：12" on separate lines. An item with an empty name, catid 60 and price -2 gives only the question, the job line if known, and the amount line.

A test should bind a group view, click the buy button and assert the dialog text. It should also check that a recycled row shows the new item's details rather than the previous one's, and that each omitted line really disappears for empty labels or a price at or below -1.

@@ -235,6 +235,23 @@
 		}else{
 			holder.price.setText("");
 		}
+		// The confirmation names what is being bought, reusing the labels this bind has just set
+		// on the row. Empty labels and a price at or below -1 are left out, as the row hides them.
+		StringBuilder confirm = new StringBuilder("确认购买吗？");
+		if (holder.name.length() > 0) {
+			confirm.append("\n客户：").append(holder.name.getText());
+		}
+		if (holder.typeLoan.length() > 0) {
+			confirm.append("\n贷款类型：").append(holder.typeLoan.getText());
+		}
+		if (holder.job.length() > 0) {
+			confirm.append("\n职业：").append(holder.job.getText());
+		}
+		confirm.append("\n贷款金额：").append(String.valueOf(item.getAmount())).append("万元");
+		if (price > -1) {
+			confirm.append("\n价格：").append((int) price);
+		}
+		final String confirmMessage = confirm.toString();
 		
 		// The listener is replaced on each bind, so the captured item always matches the row this
 		// view currently shows.
@@ -246,7 +263,7 @@
 				// dialog. Cancel just closes it.
 				final MaterialDialog dialog = new MaterialDialog(mActivity);
 				dialog.setTitle("提示信息");
-				dialog.setMessage("确认购买吗？");
+				dialog.setMessage(confirmMessage);
 				dialog.setNegativeButton("取消", new OnClickListener() {
 					
 					@Override
